The catalog lines that buildCatalog produces are hard to read in the source, because each one is scattered over a long chain of append calls with separators and newlines mixed in. Make the layout of each line obvious at a glance, keeping the catalog text exactly the same.

buildCatalog writes four kinds of line: a volume heading, a chapter entry, the outline heading and an outline node entry. The headings are already single strings, but each entry is a chain of seven or eight append calls spread over two source lines. The fixed parts, namely the "c:" or "d:" prefix, the ｜ separators and the 字 suffix, sit between the values, so I have to reassemble the line in my head to see its format. Each kind of line also carries its own trailing "\n", which is easy to drop when someone changes the text.

String templates suit this best, since the volume heading already uses one for volumeLabel. I pull the two longer expressions, the chapter's display call and the repeated dots, into the locals name and indent, so that each template reads as id, name and word count. I use appendLine for the headings as well, so that every line in the function ends in the same way. A shared helper for both entries is another option, but the two differ in prefix and indentation, and a helper would hide the format again.

The output must not move by a character, because this text is probably what the model reads. Kotlin's appendLine always adds '\n', not the platform's line separator, so the line endings stay as they are. A chapter with id ab_1, display text 第一章 and 1200 words gives "c:ab_1｜第一章｜1200 字" plus a newline under both forms. A node with id n7, display 船长 and 80 words at depth 2 gives "d:n7｜··船长｜80 字" plus a newline under both. At depth 0, indent is the empty string, so no dot appears.

The recursion in walk, the order of entries and the isNotEmpty check on docs all stay, and so do the signature and return type. A test should compare the whole string for a book with one volume, one chapter and a nested outline node, including the final newline.

@@ -27,10 +27,10 @@
     fun buildCatalog(book: Book): String = buildString {
         // vi is zero-based, so the label number is vi + 1 and the first volume shows as 1.
         book.volumes.forEachIndexed { vi, v ->
-            append("【${volumeLabel(vi + 1, v.title)}】\n")
+            appendLine("【${volumeLabel(vi + 1, v.title)}】")
             v.chapters.forEach { c ->
-                append("c:").append(c.id).append("｜").append(c.display(book.chapterOrder(c.id)))
-                    .append("｜").append(c.words).append(" 字\n")
+                val name = c.display(book.chapterOrder(c.id))
+                appendLine("c:${c.id}｜${name}｜${c.words} 字")
             }
         }
         // 大纲节点：按层级缩进列出
@@ -38,13 +38,13 @@
             // Depth-first: a node's line is written before its children's lines, and each level
             // adds one dot before the name, so a grandchild of the root gets two dots.
             book.docsUnder(parent).forEach { n ->
-                append("d:").append(n.id).append("｜").append("·".repeat(depth)).append(n.display)
-                    .append("｜").append(n.words).append(" 字\n")
+                val indent = "·".repeat(depth)
+                appendLine("d:${n.id}｜${indent}${n.display}｜${n.words} 字")
                 walk(n.id, depth + 1)
             }
         }
         if (book.docs.isNotEmpty()) {
-            append("【大纲设定】\n")
+            appendLine("【大纲设定】")
             // The empty-string parent is the root of the walk.
             walk("", 0)
         }
